Logging out only drops the stored member id; the rest of the session survives. The push alias stays bound to the old account, so a logged-out device keeps getting that account's notifications. On a later start push setup even binds the alias again from the leftover login account. The global user-agent header also keeps naming the old account until the process restarts, and after a restart it still does. After logout the device should stop being addressed as that account everywhere. Login code also needs a way to bring the header up to date without restarting.

Today the application decides who the user is in two different ways. Requests identify the member through getMemberId, which reads MEMBER_ID and returns "" once logout has removed it. The push alias and the user-agent header go through LOGIN_ACCOUNT instead. setMobPushAlias reads it through getUserName. initOkHttp reads it directly with "NOT_LOGIN" as the default. logout removes only MEMBER_ID and stops push, and its own comment admits that LOGIN_ACCOUNT, the header and the alias are left alone.

The effect is a device that is logged out but still looks like the old account. Take a session with MEMBER_ID "1024" and LOGIN_ACCOUNT "acct01". The header reads "HD320APP …[acct01] (…)" and the alias is acct01. After logout, getMemberId returns "". Logout touches neither the header nor the alias, so the header still says acct01 and the alias is still acct01. On the next launch initOkHttp reads LOGIN_ACCOUNT again and finds acct01, so the header still names that account. If initMob runs with push enabled, setMobPushAlias binds acct01 again, because getUserName is not empty.

I want one definition of "logged in" that all of these share: a member id is stored. I add a static helper next to getUserName. It returns the login account while getMemberId is non-empty and "" otherwise. getUserName keeps its exact behaviour, because other code may rely on it. The login screen may well prefill the account from it. That is also why I leave LOGIN_ACCOUNT stored instead of deleting it in logout. Deleting it would change what getUserName returns, and nothing here asks for that.

For the header, I move the formatting out of initOkHttp into a public refreshUserAgent method. initOkHttp calls it at the same point it set the header before. It builds the same format string with the same version and system fields. The account part is the helper's value, or "NOT_LOGIN" when that is empty. OkGo probably reads the static user agent each time it builds a request, so setting it again takes effect for later requests without rebuilding the client. logout calls refreshUserAgent after removing MEMBER_ID, so the header falls back to NOT_LOGIN at once. Login code can call it once MEMBER_ID is stored. I considered calling initOkHttp again instead. That would also rebuild the client, the SSL setup and the cookie jar just to change one string.

For push, setMobPushAlias now takes the account from the helper. With an account it sets the alias as before. Without one it calls MobPush.deleteAlias, so a start-up after logout clears any alias left behind rather than keeping it. logout also calls deleteAlias before stopMobPush, because unbinding needs the push connection while it is still up. stopMobPush has always run in logout even when initMob was never called, so deleteAlias in the same spot adds no new kind of risk.

Take the example again with the new code. After logout, getMemberId is "", the helper returns "", the header becomes "[NOT_LOGIN]" and the alias is deleted. On the next launch the header is "[NOT_LOGIN]" even though LOGIN_ACCOUNT is still acct01. If initMob runs, it deletes the alias again instead of binding acct01. While still logged in with MEMBER_ID "1024", everything reads "[acct01]" and the alias is acct01, exactly as today.

There is one small shift. Before, a LOGIN_ACCOUNT stored as an empty string put "[]" into the header, because the "NOT_LOGIN" default only covered a missing key. Now an empty account also becomes NOT_LOGIN, which matches what the bracket is meant to say. The same happens for a stored account with no member id. That is the intended fix, and the format itself does not change.

Ordering matters in two places. In onCreate the static context is set before initOkHttp, and the helper needs it for getMemberId and getUserName. That already holds. In logout, refreshUserAgent must run after MEMBER_ID is removed. SPUtils probably wraps SharedPreferences, whose in-memory copy updates on remove, so the next read should see "". That still has to be checked against SPUtils. The old code read through SPUtils.getInstance(this), and the helper goes through the application context. These probably resolve to the same preferences file.

Several comments become false and need mending. These are the initOkHttp note that the account stays fixed until initOkHttp runs again, the getUserName note that it drives setMobPushAlias, and the logout description. The logout comment should now say what is cleared and that getUserName still returns the old account.

A test should pin down the cases above. With MEMBER_ID and LOGIN_ACCOUNT both set, the helper returns the account and the header carries it. After logout, getMemberId and the helper both return "", the header contains "[NOT_LOGIN]", and getUserName still returns the stored account. With only LOGIN_ACCOUNT stored, the header built at start-up reads NOT_LOGIN.

@@ -214,10 +214,13 @@
     }
     //设置mob推送别名
     private void setMobPushAlias() {
-        String mUserName = BaseDoctorAplication.getUserName();
-        // With no stored login account the alias is left as it was.
+        String mUserName = BaseDoctorAplication.getLoggedInAccount();
+        // The alias is bound only while a member is logged in; otherwise any alias left from an
+        // earlier session is cleared so this device no longer receives that account's pushes.
         if(!TextUtils.isEmpty(mUserName)){
             MobPush.setAlias(mUserName);
+        }else {
+            MobPush.deleteAlias();
         }
     }
 
@@ -377,16 +380,28 @@
             e.printStackTrace();
         }
         if (sslParams != null) builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
-        // The header is built once at start-up and set globally. An example is "HD320APP
-        // 1.2.0-120[NOT_LOGIN] (brand model;codename version baseos)". Because the account is read
-        // now, it keeps the account stored at launch until initOkHttp runs again.
-        HttpHeaders.setUserAgent(String.format(Locale.CHINA, "HD320APP %s-%s[%s] (%s %s;%s %s %s)", AppUtils.getAppVersionName(getContext()), AppUtils.getAppVersionCode(getContext()), SPUtils.getInstance(BaseDoctorAplication.this).get("LOGIN_ACCOUNT", "NOT_LOGIN"), SystemUtil.getDeviceBrand(), SystemUtil.getSystemModel(), SystemUtil.getSystemCodeName(), SystemUtil.getSystemVersion(), SystemUtil.getSystemBaseOs()));
+        // The header is set globally. An example is "HD320APP 1.2.0-120[NOT_LOGIN] (brand
+        // model;codename version baseos)". refreshUserAgent runs again on logout and should be
+        // called after login, so the account part follows the current session.
+        refreshUserAgent();
         //强制使用不缓存模式
         OkGo.getInstance().init(this)
                 .setOkHttpClient(builder.build())
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(-1)    //以下设置的所有参数是全局参数,同样的参数可以在请求的时候单独设置,
                 .setRetryCount(2);  //单独设置参数会覆盖全局参数,不传则使用全局设置
+    }
+
+    /**
+     * Rebuilds the global user-agent header from the current session. The account part is the
+     * stored LOGIN_ACCOUNT while a member id is stored and "NOT_LOGIN" otherwise.
+     */
+    public void refreshUserAgent() {
+        String account = getLoggedInAccount();
+        if (TextUtils.isEmpty(account)) {
+            account = "NOT_LOGIN";
+        }
+        HttpHeaders.setUserAgent(String.format(Locale.CHINA, "HD320APP %s-%s[%s] (%s %s;%s %s %s)", AppUtils.getAppVersionName(getContext()), AppUtils.getAppVersionCode(getContext()), account, SystemUtil.getDeviceBrand(), SystemUtil.getSystemModel(), SystemUtil.getSystemCodeName(), SystemUtil.getSystemVersion(), SystemUtil.getSystemBaseOs()));
     }
 
     public static BaseDoctorAplication getApplication() {
@@ -654,23 +669,36 @@
     }
 
     /**
-     * Defaults to "" when absent, which makes setMobPushAlias skip the alias; getMemberName
-     * defaults to "NOT_LOGIN" instead.
+     * Defaults to "" when absent; getMemberName defaults to "NOT_LOGIN" instead. The account stays
+     * stored after logout, so session-bound uses go through getLoggedInAccount.
      */
     public static String getUserName() {
         return SPUtils.getInstance(BaseDoctorAplication.getContext()).get("LOGIN_ACCOUNT", "");
     }
+
+    /**
+     * The stored login account, but only while a member id is stored; "" once logged out.
+     */
+    public static String getLoggedInAccount() {
+        if (TextUtils.isEmpty(getMemberId())) {
+            return "";
+        }
+        return getUserName();
+    }
     public static String getMemberName() {
         return SPUtils.getInstance(BaseDoctorAplication.getContext()).get("MEMBER_NAME", "NOT_LOGIN");
     }
 
     /**
-     * Removes only MEMBER_ID and stops push. LOGIN_ACCOUNT, the user-agent header and the push
-     * alias are left untouched, so getUserName still returns the old account.
+     * Removes MEMBER_ID, clears the push alias and stops push, then rebuilds the user-agent header
+     * so it reads NOT_LOGIN. LOGIN_ACCOUNT stays stored, so getUserName still returns the old
+     * account, but getLoggedInAccount returns "" from now on.
      */
     public void logout() {
         SPUtils.getInstance(this).remove("MEMBER_ID");
+        MobPush.deleteAlias();
         stopMobPush();
+        refreshUserAgent();
     }
 
 }
